The registration tests cover the happy path, the data-directory fallback and the retry dialog, but several parts of the registration flow have no tests. Nothing shows that the provider's file wins when both copies of shared.json exist. Nothing shows that a retry recovers once the hotel data comes back, or that registering a second time replaces the stored room. Nothing shows that MainActivity returns to registration only when remote_update is "1". The data-directory copy is also left behind if an assertion fails, which breaks later tests that expect room 101. These gaps should be covered and the cleanup made reliable.

The fallback test writes a copy of the hotel's shared.json into `Environment.getDataDirectory()` under `shared_by_provider/shared.json`, with `"101"` replaced by `"202"`. It then points `SharedFileProvider.root` at an empty temporary directory. The copy is removed only by `assertTrue(shared.delete())`, which sits between two assertions. If the `"202"` check fails first, the copy stays on disk. Any later test that reads room 101 through the fallback could then pick it up. The comment there says the deletion keeps the file out of later tests, but that holds only on the passing path. A `finally` that calls `Files.deleteIfExists` makes the cleanup unconditional. I keep `assertTrue(shared.delete())` inside the `try` so the check that the file was still there stays as strong as before. The comment then describes only that proof, and the cleanup comment moves to the `finally`.

The new cases need the same rewritten copy, so I move the write into a private helper that takes the room to put in place of `"101"`. Called with `"202"`, it produces exactly the file the fallback test writes now. I keep the "shows which file was read" comment in the test, where the choice of room matters.

The first gap is precedence. The header says the data directory is read "when the provider root has none", so the provider's file should win when both exist. No test pins that order down. I write the `"202"` copy, leave `SharedFileProvider.root` at the default that the first test already relies on, and register. Today the order is unchecked. With the new case, `name` must come out as `"101"` and MainActivity must still start next. If the code ever reads the data directory first, this case fails with `"202"`.

The second gap is the retry dialog. Clicking the positive button finishes RegisterActivity and queues a new RegisterActivity intent, and there the test stops. What matters on a real box is that the restarted activity registers once the data is available. I save the original `SharedFileProvider.root` before the test swaps in the empty directory. I capture the queued intent in a variable instead of reading it inline, and keep the same class-name assertion on it. Then I restore the root and build a RegisterActivity from that intent. The restarted activity must store `"101"` as `name` and start MainActivity. The old assertion is unchanged in substance; it only reads from a variable now.

The third gap is re-registration. The header says MainActivity sends the box back to registration after remote_update, presumably so that changed hotel data takes effect. A second registration must therefore overwrite what the first stored. I register once with the defaults and check `"101"`. Then I switch to an empty provider root with a `"202"` data-directory copy and register again. `name` must become `"202"`. `etab_id` must still read `"7"` and `ip` must still read `"127.0.0.1:18089"`, since only the quoted room value differs between the files. If stored values were somehow kept in preference to fresh ones, the name check would catch it.

The fourth gap is the other side of the remote_update test. That test pins that pausing MainActivity with remote_update `"1"` starts RegisterActivity. Nothing guards against the return firing on every pause, which would send a box that is simply backgrounded back to registration. I add two cases: one with no extra, and one with remote_update `"0"`. Each starts the app, builds MainActivity, sets it up and pauses it. A shared helper then drains every queued intent and asserts that none targets RegisterActivity. Draining all of them, rather than checking only the first, avoids depending on which other activities MainActivity might start during setup. An intent without a component is accepted, because a null component cannot be RegisterActivity and calling `getClassName()` on it would throw.

For that component check I use `assertTrue` with a null-or-different condition instead of `assertNotEquals`. That needs no new import and handles the null component without a separate branch. `assertTrue` and `Intent` are already imported, and `File` and `Files` cover the helper.

Edge cases: the temporary directories from `Files.createTempDirectory("empty")` are left as they are now, since they stay empty and no test reads them afterwards. In the retry case, restoring `SharedFileProvider.root` inside the test matters only for the second RegisterActivity. The base class probably resets the root between tests anyway, as the existing tests already assume. The re-registration case relies on `"101"` appearing quoted only as the room value. The first test's assertions show the other stored values are `"7"`, `"127.0.0.1:18089"`, `"fr"` and `"false"`, so the replacement cannot touch them.

The header comment lists what the file checks, so I extend it to mention provider precedence, recovery after a retry, re-registration, and remote_update values other than `"1"`. That keeps the summary accurate. No existing check is dropped or loosened. Each original assertion either stays as written or keeps the same meaning after moving into a `try` or reading from a captured intent.

@@ -3,7 +3,9 @@
  * address, language and health mode in sp, sets the Utilities server URLs and hands over to
  * MainActivity. Further tests cover reading the file from the data directory when the provider
  * root has none, the retry dialog when neither source has it, and MainActivity sending the box
- * back to registration after remote_update.
+ * back to registration after remote_update. The provider's file wins over the data directory copy,
+ * a retry registers once the data is back, registering again replaces the stored room, and
+ * remote_update values other than "1" leave MainActivity where it is.
  */
 package com.telneria.iptv;
 
@@ -46,26 +48,42 @@
 
 	@Test
 	public void withoutTheProviderTheDataDirectoryFileIsRead() throws Exception {
-		File shared = new File(Environment.getDataDirectory(), "shared_by_provider/shared.json");
-		shared.getParentFile().mkdirs();
 		// Replacing "101" with "202" shows which file was read.
-		Files.writeString(shared.toPath(), Files.readString(new File(DATA, "shared_by_provider/shared.json").toPath())
-				.replace("\"101\"", "\"202\""));
-		// An empty temporary root leaves the provider without any shared.json.
-		SharedFileProvider.root = Files.createTempDirectory("empty").toFile();
+		File shared = writeDataDirectoryCopy("202");
+		try {
+			// An empty temporary root leaves the provider without any shared.json.
+			SharedFileProvider.root = Files.createTempDirectory("empty").toFile();
 
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-		assertEquals("202", sp.getString("name", ""));
-		// Deleting the file also proves it was still there, and keeps it out of later tests that
-		// expect room 101.
-		assertTrue(shared.delete());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("202", sp.getString("name", ""));
+			// Deleting the file also proves it was still there.
+			assertTrue(shared.delete());
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Keeps the copy out of later tests that expect room 101, even when an assertion fails.
+			Files.deleteIfExists(shared.toPath());
+		}
+	}
+
+	@Test
+	public void theProviderFileWinsOverTheDataDirectoryFile() throws Exception {
+		File shared = writeDataDirectoryCopy("202");
+		try {
+			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+			assertEquals("101", sp.getString("name", ""));
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			Files.deleteIfExists(shared.toPath());
+		}
 	}
 
 	@Test
 	public void withoutHotelDataARetryDialogShows() throws Exception {
+		File original = SharedFileProvider.root;
 		SharedFileProvider.root = Files.createTempDirectory("empty").toFile();
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -77,8 +95,34 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(register.isFinishing());
-		assertEquals(RegisterActivity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		Intent retry = shadowOf(register).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), retry.getComponent().getClassName());
+
+		// Once the hotel data is back, the restarted RegisterActivity completes the registration.
+		SharedFileProvider.root = original;
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, retry).setup().get();
+		assertEquals("101", sp.getString("name", ""));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeringAgainReplacesTheStoredRoom() throws Exception {
+		Robolectric.buildActivity(RegisterActivity.class).setup();
+		assertEquals("101", sp.getString("name", ""));
+
+		File shared = writeDataDirectoryCopy("202");
+		try {
+			SharedFileProvider.root = Files.createTempDirectory("empty").toFile();
+			Robolectric.buildActivity(RegisterActivity.class).setup();
+
+			assertEquals("202", sp.getString("name", ""));
+			// Only the room differs between the two files, so the rest stays as stored.
+			assertEquals("7", sp.getString("etab_id", ""));
+			assertEquals("127.0.0.1:18089", sp.getString("ip", ""));
+		} finally {
+			Files.deleteIfExists(shared.toPath());
+		}
 	}
 
 	@Test
@@ -93,4 +137,41 @@
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutRemoteUpdatePausingKeepsMainActivity() throws Exception {
+		startApp();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+
+		assertNoReturnToRegistration(main);
+	}
+
+	@Test
+	public void remoteUpdateOtherThanOneKeepsMainActivity() throws Exception {
+		startApp();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("remote_update", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().pause().get();
+
+		assertNoReturnToRegistration(main);
+	}
+
+	// Drains every started activity, since MainActivity may start others during setup.
+	private void assertNoReturnToRegistration(MainActivity main) {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null
+					|| !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	// Copies the hotel's shared.json into the data directory with room 101 replaced by the given
+	// room, so a test can tell which file was read.
+	private File writeDataDirectoryCopy(String room) throws Exception {
+		File shared = new File(Environment.getDataDirectory(), "shared_by_provider/shared.json");
+		shared.getParentFile().mkdirs();
+		Files.writeString(shared.toPath(), Files.readString(new File(DATA, "shared_by_provider/shared.json").toPath())
+				.replace("\"101\"", "\"" + room + "\""));
+		return shared;
+	}
 }
